The Luban compression route for images in the post chooser can leave the user stuck. If compression fails, the failure callback does nothing. The non-cancellable "图片处理中" loading dialog stays up, no next screen opens and the chooser never closes. Paths whose file has vanished are handed to the compressor anyway, and an empty selection still starts a compression run.

Compression should always end in a usable outcome. On success, the compressed images go on as today. On failure, the images that still exist go on uncompressed. If nothing usable remains, the user is told and can pick again.

Today the compression method turns every incoming path into a File without checking it. It hands the whole list to Luban with gear 4, a 5000 max size and JPEG output. In onStart it creates a DialogLoading, shows it, makes it non-cancellable and titles it "图片处理中". In onSuccess it appends each compressed file's absolute path to pathListCompress and builds a Bundle under "url". For type 1 it calls jumpActivity towards ActivityTakeCamera, and for anything else towards ActivityWordsSetFee. Then it dismisses the dialog and finishes. onError has an empty body.

The empty onError is the real defect. The dialog was made non-cancellable on purpose, so the back key does not dismiss it. Once Luban reports a failure, nothing dismisses the dialog, nothing routes the images and nothing finishes the activity. The user is left looking at a spinner with no way forward except killing the screen. onDestroy would clean the dialog up eventually, but only if the activity is destroyed, and nothing in the failure path leads there.

The input side makes failure more likely than it needs to be. A path whose file was deleted or moved between selection and compression still goes into the list. A missing file is a plausible way for the compressor to end in onError. I probably should not rely on how Luban treats missing or empty input, so I check before calling it. An empty data list currently also starts a compression run and shows the dialog for nothing.

The fix has three parts. Before compressing, I keep only paths whose File reports isFile. I remember those surviving original paths in a separate list, and log each dropped one through AppLog.e with a short prefix in the same style as the existing "图片选择--" log line. If nothing survives, I show a short Toast asking the user to choose again and return without starting Luban. No dialog is shown and the chooser stays open. Finishing there would throw away the user's intent to post, and keeping the sheet open lets them tap a media option again. The Toast needs an import of android.widget.Toast, and that is the only new import.

On failure, onError logs the throwable and routes the surviving originals. This follows the same type-based routing as success, so type 1 still lands on ActivityTakeCamera and anything else on ActivityWordsSetFee. Passing the originals uncompressed is clearly better than blocking. The gallery flow already passes getRealPath values straight through, so the next screens must already cope with uncompressed images. The originals list is assigned once and never reassigned, so it is effectively final and usable inside the anonymous listener, just like type is today.

One more edge belongs with success. If Luban calls onSuccess with an empty list, the current code would open the next screen with nothing new in "url". I treat an empty compressed result like a failure and pass the originals instead, so the next screen never receives a pointless empty selection from this path.

I considered putting a fallback inline in onError that copies the existing if/else block. That would make three near-identical routing blocks in one method, each with its own Bundle, jump and dismiss. Instead I move the routing into one private helper. It appends the given paths to pathListCompress, puts that list under "url", calls jumpActivity to the screen matching the type, dismisses the dialog and finishes. Both outcomes call it, so success and failure cannot drift apart.

Order matters in the helper. I keep the order the success path uses today: jump first, then dismiss the dialog, then finish. The existing comment about dismissing before finish still holds, so it moves with that code. I keep using jumpActivity followed by finish here, rather than the jumpActivityFinish call the gallery flow uses, because that is what this path does today.

Dismissing the dialog now happens from several places: the routing helper, onDestroy, and also onStart. If a dialog from an earlier run were somehow still held in the field, a new onStart would overwrite the reference and orphan the old one. So I add a small helper that dismisses the dialog if present and clears the field. onStart calls it before creating a new dialog, the routing helper calls it, and onDestroy uses it in place of its inline null check and clear. The onDestroy behaviour is unchanged. The difference is that after a normal success the field is already null, so onDestroy no longer dismisses a second time, which is what its comment already wanted.

pathListCompress keeps its append semantics. Each outcome ends in finish, so in practice one instance fills it once, and changing it to replace would touch the gallery flow's contract. The field's comment lists where the entries come from, so I extend it to mention the uncompressed originals on failure. The comment on the compression method also gets a sentence about dropping missing files and the fallback, and the onStart comment now says every outcome can dismiss the dialog, not just onDestroy.

Nothing here touches the chooser buttons, the video flow, selectPicture or the gallery callbacks, so launching the sheet from MainActivity via jumpActivity and opening it in tests works exactly as before. The "url" key, the two target screens, the type mapping and the Luban settings all stay the same.

Take data of "/a.jpg" and "/gone.jpg", where only the first file exists, and type 1. Today both go to Luban. If that ends in onError, the dialog stays up forever and no screen opens. With the change, "/gone.jpg" is logged and dropped, and only "/a.jpg" is compressed. If compression succeeds, its output path is appended and ActivityTakeCamera opens. If it fails, "/a.jpg" itself is appended and ActivityTakeCamera still opens, with the dialog dismissed and the chooser finished.

Take data with one path that does not exist, and type 2. Today Luban still runs behind the dialog. With the change, the path is logged, the Toast appears, no dialog is shown and the chooser stays open. ActivityWordsSetFee is not opened with an empty list.

A test should pin several things. A failed compression still opens the screen for the type with the original existing paths under "url" and leaves no dialog showing. Missing files never reach the bundle. An all-missing input shows no dialog and keeps the activity alive. An empty compressed result falls back to the originals.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.huantansheng.easyphotos.models.album.entity.Photo;
 import com.luck.picture.lib.basic.PictureSelector;
@@ -51,8 +52,8 @@
      */
     private ArrayList<String> pathList = new ArrayList<>();
     /**
-     * Paths for the image flows, from the gallery or from compression; the list is a field, so
-     * entries stay for the life of this instance.
+     * Paths for the image flows, from the gallery, from compression, or the uncompressed originals
+     * when compression fails; the list is a field, so entries stay for the life of this instance.
      */
     private ArrayList<String> pathListCompress = new ArrayList<>();
 
@@ -208,12 +209,27 @@
 
     /**
      * Compresses the given paths to JPEG with Luban, then routes the output like selectPicture:
-     * type 1 goes to ActivityTakeCamera, any other type to ActivityWordsSetFee.
+     * type 1 goes to ActivityTakeCamera, any other type to ActivityWordsSetFee. Paths whose file
+     * no longer exists are dropped first. If compression fails or returns nothing, the remaining
+     * originals are passed on uncompressed, so the user is never stuck behind the loading dialog.
      */
     private void setPressPic(ArrayList<String> data, int type) {
         List<File> files = new ArrayList<>();
+        ArrayList<String> originals = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
-            files.add(new File(data.get(i)));
+            File file = new File(data.get(i));
+            if (file.isFile()) {
+                files.add(file);
+                originals.add(data.get(i));
+            } else {
+                AppLog.e("图片不存在--" + data.get(i));
+            }
+        }
+        if (files.isEmpty()) {
+            // Nothing usable is left: no compression is started and the chooser stays open so
+            // the user can pick again.
+            Toast.makeText(this, "图片不可用，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         Luban.compress(this, files)
@@ -224,7 +240,9 @@
                     @Override
                     public void onStart() {
                         // A loading dialog that cannot be cancelled covers the compression; it is
-                        // kept in a field so onDestroy can still dismiss it.
+                        // kept in a field so every outcome and onDestroy can dismiss it. A dialog
+                        // left from an earlier run is closed first.
+                        dismissLoading();
                         loading = new DialogLoading(ActivityReleaseSend.this);
                         loading.show();
                         loading.setCancelable(false);
@@ -233,42 +251,60 @@
 
                     @Override
                     public void onSuccess(List<File> fileList) {
+                        ArrayList<String> compressed = new ArrayList<>();
                         for (int i = 0; i < fileList.size(); i++) {
-                            // Compressed file paths are appended to pathListCompress, the same
-                            // list the gallery flow fills.
-                            pathListCompress.add(fileList.get(i).getAbsolutePath());
+                            compressed.add(fileList.get(i).getAbsolutePath());
                         }
-                        if (type == 1) {
-                            Bundle bundle = new Bundle();
-                            bundle.putStringArrayList("url", pathListCompress);
-                            MyActivityUtil.jumpActivity(ActivityReleaseSend.this, ActivityTakeCamera.class, bundle);
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putStringArrayList("url", pathListCompress);
-                            MyActivityUtil.jumpActivity(ActivityReleaseSend.this, ActivityWordsSetFee.class, bundle);
-                        }
-
-                        // The dialog is dismissed before finish so it is not left attached to a
-                        // closed activity.
-                        loading.dismiss();
-                        finish();
+                        // An empty result is treated like a failure: the originals go on instead.
+                        routeImages(compressed.isEmpty() ? originals : compressed, type);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed compression must not strand the user behind the dialog: the
+                        // originals that were found on disk are passed on uncompressed.
+                        AppLog.e("图片压缩失败--" + e);
+                        routeImages(originals, type);
                     }
                 });
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // loading is only set once compression starts, hence the null check; clearing it
-        // afterwards prevents a second dismiss.
+    /**
+     * Appends the given paths to pathListCompress, the same list the gallery flow fills, and
+     * opens the screen for the type: 1 goes to ActivityTakeCamera, any other type to
+     * ActivityWordsSetFee. The loading dialog is closed and this chooser finishes.
+     */
+    private void routeImages(ArrayList<String> paths, int type) {
+        pathListCompress.addAll(paths);
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("url", pathListCompress);
+        if (type == 1) {
+            MyActivityUtil.jumpActivity(ActivityReleaseSend.this, ActivityTakeCamera.class, bundle);
+        } else {
+            MyActivityUtil.jumpActivity(ActivityReleaseSend.this, ActivityWordsSetFee.class, bundle);
+        }
+
+        // The dialog is dismissed before finish so it is not left attached to a closed activity.
+        dismissLoading();
+        finish();
+    }
+
+    /**
+     * Dismisses the loading dialog if one is held and clears the field, so it is never dismissed
+     * twice.
+     */
+    private void dismissLoading() {
         if (loading != null) {
             loading.dismiss();
             loading = null;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // loading is only set once compression starts; dismissLoading checks for it and clears
+        // it, which prevents a second dismiss.
+        dismissLoading();
+    }
 }
